The Dart stand-in in the driver tests can only create ad views, never take them away. Each new view replaces the activity's whole content, so creating a second view silently detaches the first even though Dart would keep both. There is also no way to dispose a view the way Flutter does when its widget leaves the tree, so teardown is never exercised. The stand-in should keep every live view attached side by side, let a test dispose one view or all of them, and report the texts of all live views together.

Today `view(id, params)` asks the engine's platform view registry to create a view under the ad view type. It then calls `activity.setContentView(view.getView())` and settles. Android's `setContentView` throws away whatever was in the content frame before. So after `view(7, …)` followed by `view(8, …)`, only view 8 is attached to the window. View 7 still exists and is still referenced by whoever called `view`, but it has been detached as a side effect that Dart never asked for. A Flutter page that shows a splash ad and a banner at the same time cannot be reproduced.

The other missing half is disposal. The `PlatformView` contract has `dispose()`, and Flutter calls it when the widget that owns the view goes away. The helper keeps no record of the views it made, so a test cannot ask for that. Code in the ad views that runs on dispose is never reached from the tests. One caller keeps created views in its own map keyed by id, which shows that tests already think of several views as live together.

I want the helper to own a single container, a `FrameLayout` built on the activity, and to put it in place as the content view the first time a view is created. I attach it lazily, not in a constructor, because many tests never create a view. They only call method channels, and they should keep seeing the activity exactly as `MainActivity` sets it up. Once `host` has a parent, later views are added to it as further children with match-parent layout params, much as Flutter stacks platform views in one hierarchy. A `LinkedHashMap` from id to `PlatformView` records which views are live and keeps the order in which Dart created them.

One alternative the code suggests is to leave `setContentView` alone and only add a dispose method. But then disposal would be tested against views that were already detached for an unrelated reason, and the side-by-side case would stay impossible. Another would be to wrap each view in its own window or activity. That goes far beyond what Dart does, so one shared container is the closer model.

A reused id needs a decision. Flutter itself refuses a second view under a live id, but an existing helper in the advert tests creates views under the fixed id 7. Throwing there could break tests that create two views in one test. Disposing the old view silently would run teardown code the caller never asked for. So I keep today's behaviour for that case. When `live.put` returns an earlier view under the same id, that view is only taken out of the container, just as `setContentView` used to detach it, and the new one takes its place. The javadoc of `view` says so.

`dispose(int id)` removes the entry from `live`, takes its view out of the container, calls `dispose()` on it and settles, so that any messages the teardown sends to Dart are in `dart.sent` before the test looks. An id that is not live is a mistake in the test, so it throws an `IllegalArgumentException` naming the id rather than passing quietly. I remove the view from the hierarchy before disposing it, so the view sees the detach first and then the dispose. `disposeAll()` copies the live ids, reverses them and disposes newest first, the way nested widgets unwind when a page closes. It copies because `dispose` changes the map while the loop runs.

For reading what is on screen, the static `shown(View)` stays as it is, since callers pass single views to it. An instance `shown()` applies it to the container, so a test can check the combined text of every live view in creation order without keeping references. The static method already walks `ViewGroup` children, so `shown(host)` just concatenates the children's texts.

An example. Suppose a test creates a splash view under id 1 that shows "Ad: splash_home", then a banner under id 2 that shows nothing. Under the present lines the content holds only the banner, and the splash view has been detached. Under the new lines both are children of `host`, `shown()` gives "Ad: splash_home", and `dispose(1)` removes the splash view, disposes it and leaves `shown()` as "". Creating id 7 twice, as the advert helper does, gives one attached view either way, because the older view 7 is taken out of the container without being disposed.

Callers keep working. `view` still returns the created `PlatformView` after settling, and `shown(View)` is unchanged. `call`, `settle` and `sent` are not touched. The one observable difference is that earlier views with other ids stay attached, which is what the task asks for. The class comment gets a clause saying the helper hosts the views it creates, and the imports gain `FrameLayout`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Tests built on this should pin down a few things. Two views under different ids should both report their text through `shown()`. `dispose` of one id should remove only that view's text and should lead to whatever the ad view sends on teardown appearing in `dart.sent`. `dispose` of an unknown id should throw. After `disposeAll()` nothing should be shown. Those checks belong in the tests that use the helper, not here.

The container is created with the activity as its context while the field initialisers run. `activity` is declared above it, so it is already built by the time `host` is initialised. The order of declarations has to stay that way.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -11,6 +12,10 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +24,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the app's Dart side for the tests and the start example: it starts MainActivity and drives it. */
+/**
+ * Plays the app's Dart side for the tests and the start example: it starts MainActivity and drives it,
+ * hosting the ad views it creates side by side until Dart disposes them.
+ */
 class DartSide {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+
+    /** Holds the live ad views side by side; becomes the activity's content with the first view. */
+    private final FrameLayout host = new FrameLayout(activity);
+    /** The live ad views by id, in the order Dart created them. */
+    private final Map<Integer, PlatformView> live = new LinkedHashMap<>();
 
     /** The reply to one call, as text; null while none came. */
     static class Reply implements MethodChannel.Result {
@@ -51,13 +64,44 @@
         return reply;
     }
 
-    /** Creates an ad view as Dart would, in the activity's content. */
+    /**
+     * Creates an ad view as Dart would and shows it in the activity's content, beside the views that are
+     * still live. A view created under an id that is live takes the old one's place without disposing it.
+     */
     PlatformView view(int id, Map<String, Object> params) {
         PlatformView view = activity.getFlutterEngine().getPlatformViewRegistry()
                 .createView("plugins.fanghe.top/TTAdView", id, params);
-        activity.setContentView(view.getView());
+        if (host.getParent() == null) {
+            activity.setContentView(host);
+        }
+        PlatformView old = live.put(id, view);
+        if (old != null) {
+            host.removeView(old.getView());
+        }
+        host.addView(view.getView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         settle();
         return view;
+    }
+
+    /** Disposes the live view `id` as Dart does when its widget goes away, and takes it out of the content. */
+    void dispose(int id) {
+        PlatformView view = live.remove(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no live view " + id);
+        }
+        host.removeView(view.getView());
+        view.dispose();
+        settle();
+    }
+
+    /** Disposes every live view, newest first, as Dart does when the page that holds them closes. */
+    void disposeAll() {
+        List<Integer> ids = new ArrayList<>(live.keySet());
+        Collections.reverse(ids);
+        for (int id : ids) {
+            dispose(id);
+        }
     }
 
     /** Lets the main looper and background work run until nothing more comes (10 s at most). */
@@ -87,6 +131,11 @@
         return found;
     }
 
+    /** The texts that all live views hold, in the order Dart created them. */
+    String shown() {
+        return shown(host);
+    }
+
     /** The texts that a view holds. */
     static String shown(View view) {
         if (view instanceof TextView) {
